When the explore content cannot be loaded, the screen stays blank for as long as its view model lives. The failure is only tracked and reported, so the fragment cannot distinguish it from a load that is still running, and a successful load with no entries is not marked either. The fragment should be able to tell whether content is loading, present, empty or failed to load. It should also be able to request another load after an empty or failed result, but not while a load is running or content is present. Repeated loads must not count as opening the menu again.

The view model calls getContent from init, and the comment there says that the load runs once per view model instance. Nothing else offers another attempt. If that single load fails, onFailure passes the message to tracker.trackExploreDataNotFetched and the exception to Crashlytics, and that is all. The analytics side learns about the failure, but the fragment does not.

The cause is that contentList is the only thing that says anything about the load, and it speaks only on success. Before the first result it has no value, and after a failed first load it still has no value. An observer therefore sees the same thing in both cases, namely nothing. A progress indicator based on it would spin forever after a failure, and an error message based on it would appear during every normal start.

There is a third case that is easy to miss. The success branch drops null entries, so a response of [null] is published as an empty list. The observer does get a value here, but it has to check the size of the list itself to notice that there is nothing to show. For the user this is the same dead end as a failure, because nothing on the screen leads anywhere.

I want one observable value that names these situations: loading, content, empty and failed. An enum called LoadState fits better than a sealed class like Event, because none of the states carries data. I considered attaching the exception message to the failed state, but that message may be null and is written for developers, so the fragment should choose its own text.

Posting the failure through events would be the obvious alternative, since the fragment already observes it. However, events is meant for one-shot things such as playing a stream or navigating. A failed load is a lasting condition: after a rotation the recreated view has to learn that it should still offer a retry, and a one-shot event would already be consumed. Ordinary LiveData delivers its current value to each new observer, which is what is needed here.

The second part is a public retry function. It has to refuse calls that make no sense, and the fragment has to know when to show its button. Both depend on the same rule, so I put a canRetry property on the enum, which is true for EMPTY and FAILED and false for LOADING and CONTENT. The button and the guard in retry then cannot disagree.

A quick double tap is the main edge case of retry. The function sets LOADING before it calls getContent, and it does so synchronously. A second tap on the main thread therefore finds LOADING, where canRetry is false, and returns without launching a second load. If the state changed only inside the launched coroutine, both taps could pass the guard before either coroutine had run.

The initial LOADING value goes into the MutableLiveData constructor rather than into getContent. Assigning value is allowed only on the main thread, whereas the constructor has no such check, so creating the view model gains no new thread requirement. The state and its companion field also have to be declared above init, because Kotlin initialises properties and init blocks in textual order and getContent relies on both of them.

Allowing several loads has a side effect on tracking. The success branch calls both trackExploreDataFetched and trackMenuOpen. The first describes a fetch and may rightly occur once per successful load. The second describes the user opening the menu, and a retry after an empty result would count that opening twice. A private menuOpenTracked flag restricts it to the first successful load. For a view model that loads only once, the calls to the tracker and their order remain as they are now.

Take a load that throws an exception with the message "timeout". Under the present lines, trackExploreDataNotFetched receives "timeout", Crashlytics records the exception, contentList stays without a value, and the story ends there. Under the new lines the same two reports are made, and loadState moves from LOADING to FAILED. If the user then calls retry and the load returns [a, null, b], the state goes back to LOADING, contentList becomes [a, b], the state becomes CONTENT, and trackMenuOpen is called for the first time.

Now take a first load that returns [null]. Today trackMenuOpen is called and contentList becomes an empty list, with no further hint. With the new lines contentList still becomes an empty list, but loadState becomes EMPTY. A retry that then returns [a] publishes [a] and CONTENT, and it calls trackExploreDataFetched a second time but not trackMenuOpen. If that retry fails instead, contentList keeps its empty list and loadState becomes FAILED, so another attempt remains possible.

The order of the assignments matters as well. On success I assign _content before _loadState, so that an observer which reacts to CONTENT and reads contentList finds the list that belongs to this load. On failure I set FAILED before calling the tracker and Crashlytics. The screen should not remain in its loading state merely because reporting the failure goes wrong.

Existing callers are unaffected. The dependency injection module constructs ExploreViewModel with the same three arguments, and the bindings call onItemClicked and onItemInSliderClicked, neither of which is involved. contentList keeps its MutableLiveData type, because narrowing it could break code that relies on it, while the new loadState can be exposed as read-only LiveData from the start. The explore screen still has to observe loadState and connect a button to retry before users see any difference, and that belongs to the fragment and its layout.

Tests should pin down the transitions rather than the enum itself. With a fake use case, I would check that the state is LOADING before the result arrives, CONTENT after [a, null, b], EMPTY after both an empty list and [null], and FAILED after an exception. Further cases should show that retry runs the use case again from EMPTY and FAILED, that it does nothing in LOADING and CONTENT, and that two immediate calls after a failure start only one load. A last case should go from empty to content and expect a single trackMenuOpen. The failure tests probably need a way to deal with the static Crashlytics instance, which the present code already requires.

@@ -1,12 +1,15 @@
 /*
- * Loads explore content once, when the view model is created, and turns clicks on that content
- * into one-shot events for the fragment. A Podcast leads to podcast navigation and a
- * CategoryTeaser leads to category navigation. A Stream is turned into a PlayableItem, its id is
- * saved to history, and then a play event is posted. Load failures are tracked and reported to
- * Crashlytics, and in that case no content is set.
+ * Loads explore content when the view model is created, and again when a retry is requested after
+ * an empty or failed load. Clicks on that content are turned into one-shot events for the
+ * fragment. A Podcast leads to podcast navigation and a CategoryTeaser leads to category
+ * navigation. A Stream is turned into a PlayableItem, its id is saved to history, and then a play
+ * event is posted. Load failures are tracked and reported to Crashlytics, and in that case no
+ * content is set. The load state tells the fragment whether content is on its way, present,
+ * empty or could not be loaded.
  */
 package de.jalriro.audionow.ui.features.explore
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Where the load of the explore content stands. canRetry tells whether retry starts a new load
+     * in this state, so the fragment can use it to show or hide a retry button.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** A load is running and has neither succeeded nor failed yet. */
+        LOADING(false),
+
+        /** The last load delivered at least one entry, which contentList holds. */
+        CONTENT(false),
+
+        /** The last load succeeded, but no entry was left once null entries were dropped. */
+        EMPTY(true),
+
+        /** The last load failed. */
+        FAILED(true)
+    }
+
+    /**
      * The fragment observes this to play streams or navigate; posted values arrive on the main
      * thread.
      */
@@ -46,8 +67,18 @@
      */
     val contentList: MutableLiveData<List<ExploreDetails>> get() = _content
 
+    // These two have to be declared above init, because the load that starts there uses them.
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    private var menuOpenTracked = false
+    /**
+     * Starts as LOADING. A new observer receives the current state, so a recreated view can still
+     * show an empty or failed load.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
+
     init {
         // Starting the load in init means it runs once per view model instance, not once per view.
+        // Only retry can start a further load.
         getContent()
     }
 
@@ -98,6 +129,21 @@
         }
     }
 
+    /**
+     * Loads the content again after an empty or failed load, for instance when the user taps a
+     * retry button. While a load is running or content is present, the call is ignored. It has to
+     * be made on the main thread.
+     */
+    fun retry() {
+        if (_loadState.value?.canRetry != true) {
+            return
+        }
+        // The state changes before the load is launched, so a quick second tap finds LOADING and
+        // does not start another load.
+        _loadState.value = LoadState.LOADING
+        getContent()
+    }
+
     private fun getContent() {
         // The Main dispatcher is used because assigning LiveData.value has to happen on the main
         // thread.
@@ -106,12 +152,22 @@
                 getExploreContentUseCase.execute()
             }.onSuccess { contentList ->
                 tracker.trackExploreDataFetched()
-                tracker.trackMenuOpen()
+                // The menu is opened only once, however often its content has to be loaded.
+                if (!menuOpenTracked) {
+                    tracker.trackMenuOpen()
+                    menuOpenTracked = true
+                }
                 // Null entries are dropped, so [a, null, b] is published as [a, b].
-                _content.value = contentList.filterNotNull()
+                val content = contentList.filterNotNull()
+                // The content is assigned first, so an observer that reacts to the state already
+                // finds the matching list.
+                _content.value = content
+                _loadState.value = if (content.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
             }.onFailure {
-                // The message may be null; nothing is assigned to _content, so observers keep
-                // whatever value they had.
+                // Nothing is assigned to _content, so observers keep whatever value they had. The
+                // state is set before the reports, so a retry does not depend on them.
+                _loadState.value = LoadState.FAILED
+                // The message may be null.
                 tracker.trackExploreDataNotFetched(it.message)
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
